The dirty-flag arithmetic in ShowProgressBox and ShowStepText is written as raw numbers: 16384 or 8192 for a parameter, 0x2493 against 9362 for the skip test, and shifts such as (dirty shr 18) and 0x380 when flags are handed on. Adding or reordering a parameter means recomputing several of these by hand, and a slip makes a composable skip when it should run. Please rewrite the flag handling in both composables so that each slot is identified by its parameter and the layout is stated once. Skipping, click handler rebuilds and every flag value passed on must stay exactly as they are.

Both composables compute a local called dirty, and both encode the same layout in it. Bit 0 is separate, and above it each parameter owns three bits. In ShowProgressBox the model check yields 4 or 2, the value check 32 or 16, the show check 256 or 128, and the clickAction check 16384 or 8192. In ShowStepText the same progression runs on to 67108864 or 33554432 for icon. Nothing in these expressions says which parameter a number belongs to, except the composer call next to it.

The layout then turns up again in forms that look unrelated. The skip tests use 0x2493 against 9362 and 0x12492493 against 306783378. The click handler test uses 0x1c00000 against 8388608 and 0x380000 against 1048576. The flags given to RichTextViews.render use shifts by 18 and by 3 with the masks 0x380, 0x1c00000 and 0x7e. All of these follow from a slot's position, but a reader has to work that out each time, and the comments spend most of their words on that translation.

The real cost comes with the next parameter change. If a parameter goes in ahead of icon, every later pair of numbers has to grow by a factor of eight, the skip mask needs one more bit, and the shift that forwards icon moves. The compiler catches none of this, because every wrong value is still a valid Int. The likely result of a slip is a composable that skips while one of its inputs has changed, or a click handler that keeps an old bgOn3, and both are hard to trace back to a constant.

So I want the layout stated once and everything else derived from it. A slot at index i starts at bit 1 + 3 * i. Within a slot, the value 1 means the parameter is the same, 2 means it has changed, and 3 means it is static. This gives 2 and 4 for index 0, 16 and 32 for index 1, and 524288 and 1048576 for index 6, which match the present literals. The fixed 0x30000000 for withCurrency is the value 3 at index 9.

I considered only naming the existing numbers, with one constant per mask. That would make the lines easier to read, but it would leave a few dozen hand-computed values that still have to agree with each other. Naming the parameter positions and computing the masks from them removes that agreement problem. After that, reordering parameters means renumbering one list, and the skip mask, the handler test and the outgoing shifts follow. Separate lists, ProgressSlot and StepSlot, are right because the two composables have different parameters.

I keep all of this as private members of AnimatedTextComposables. The names are generic, and a top-level object called StepSlot could clash with something else in the package. The signatures of the two composables do not change, so their callers are unaffected.

The skip test becomes mustRun, which masks dirty with the lower bit of every slot plus bit 0 and compares the result with the lower bits alone. For five slots the lower bits are 1, 4, 7, 10 and 13, which give 9362, and adding bit 0 gives 0x2493. For ten slots the same rule gives 306783378 and 0x12492493. I compute these two patterns once, in private vals, because the test runs on every composition and there is no reason to loop each time.

Take ShowStepText with shape 0 and every check reporting no change. Today dirty is 0x32492492, the masked value is 306783378, and the second argument to group.t is false. With the new lines the SAME slots for indices 0 to 8 and the STATIC slot at index 9 add up to the same 0x32492492, and mustRun returns false. The STATIC value has its lower bit set, so withCurrency still passes the test without a composer check.

Now let only icon change. Today dirty is 0x34492492, and the masked value is 0x10492492, so the test is true. In the blank branch, shifting right by 18 and masking with 0x380 gives 256, and with the literal 6 the flags are 262. With the new lines moveSlot reads the value 2 from index 8 and writes it at index 2, which is 2 shl 7, again 256. The 6 is simply STATIC at index 0 for the empty string, so the total is still 262.

The order of the composer calls needs care. group.V, group.c, group.a, group.F and group.b probably each read and advance the composer's position, so they must run in the same sequence, and none may be skipped. A chain of or on Int evaluates all its operands from left to right, so replacing each if expression with a slotOf call keeps that. I must not turn this chain into anything that short-circuits. ShowProgressBox also has no check for modifier today, and I leave that gap, with only the caller's changed bits filling the slot.

The click handler test is different, since it only reads dirty. It currently builds two 0 or 1 integers, combines them with or, and later compares the result with 0. Two isChanged calls joined by || give the same answer as a plain Boolean, and short-circuiting is harmless there because neither side has an effect. isChanged has to compare the whole three-bit slot with CHANGED rather than test a single bit. If the caller's shape already holds the same bit and the check reports a change, the slot reads 3, and today's comparison is then false. I keep exactly that.

The target positions in the flags for RichTextViews.render need to be copied, not reasoned from the argument list. bgOn3 is the seventh argument, which would suggest index 6, yet today its bits go to 0x1c00000, which is index 7. The callee's layout is probably not a plain count of the arguments written here, so I use 7. In the second flag int, the mask 0x7e covers indices 0 and 1, which receive number and direction from indices 1 and 2.

Two other literals are the same kind of value, so they should use the same vocabulary. 24576 in the SurfaceViews.container call is STATIC at index 4, and 3072 in the animateFloat call is STATIC at index 3. The numbers that follow them, 14 and 22, do not follow the slot pattern, so I leave them as they stand, along with 4088 and 376. Several comments quote the old masks, and those have to be reworded in terms of slots, or they would describe arithmetic that is no longer there.

A test should pin the values rather than the helpers, since the helpers are private. With a composer that records calls, I would check that the order of checks is unchanged, that the Boolean given to group.t is false when every check reports no change, and that it turns true when any single check reports a change or bit 0 is set by the caller. For ShowProgressBox that needs changed to carry the same bit for modifier, 1024, because with changed 0 that slot is empty and the box always asks to run. I would also pin the flags for icon, bgOn3, number and direction, each changed alone, since an index mix-up would show there first.

@@ -8,10 +8,74 @@
 package unnamed
 
 object AnimatedTextComposables {
+    /*
+     * Layout of a flag int: the force bit sits at bit 0, and above it each parameter has one
+     * three-bit slot. A slot holds SAME, CHANGED or STATIC, and SLOT_MASK covers all of its bits.
+     */
+    private const val FORCE = 1
+    private const val SLOT_BITS = 3
+    private const val SAME = 1
+    private const val CHANGED = 2
+    private const val STATIC = 3
+    private const val SLOT_MASK = 7
+
+    /** Slot indices of ShowProgressBox, in parameter order. */
+    private object ProgressSlot {
+        const val MODEL = 0
+        const val VALUE = 1
+        const val SHOW = 2
+        const val MODIFIER = 3
+        const val CLICK_ACTION = 4
+        const val COUNT = 5
+    }
+
+    /** Slot indices of ShowStepText, in parameter order. */
+    private object StepSlot {
+        const val TEXT = 0
+        const val NUMBER = 1
+        const val DIRECTION = 2
+        const val SHOW_MESSAGE = 3
+        const val BG_ON = 4
+        const val TEN = 5
+        const val BG_ON3 = 6
+        const val INSTRUCTION_HANDLER = 7
+        const val ICON = 8
+        const val WITH_CURRENCY = 9
+        const val COUNT = 10
+    }
+
+    private val progressSame = sameBits(ProgressSlot.COUNT)
+    private val stepSame = sameBits(StepSlot.COUNT)
+
+    /** Places state in the slot at index. */
+    private fun slot(index: Int, state: Int): Int = state shl (1 + index * SLOT_BITS)
+
+    /** The slot at index, filled from the result of one composer check. */
+    private fun slotOf(index: Int, changed: Boolean): Int = slot(index, if (changed) CHANGED else SAME)
+
+    /** The lower bit of each of the first count slots. */
+    private fun sameBits(count: Int): Int {
+        var bits = 0
+        for (index in 0 until count) {
+            bits = bits or slot(index, SAME)
+        }
+        return bits
+    }
+
+    /** False only when the force bit is clear and dirty has every bit of same set. */
+    private fun mustRun(dirty: Int, same: Int): Boolean = (dirty and (same or FORCE)) != same
+
+    /** True when the slot at index holds exactly CHANGED. */
+    private fun isChanged(dirty: Int, index: Int): Boolean =
+        (dirty and slot(index, SLOT_MASK)) == slot(index, CHANGED)
+
+    /** Takes the slot at from out of dirty and places it at to, for the flags of a callee. */
+    private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+        slot(to, (dirty shr (1 + from * SLOT_BITS)) and SLOT_MASK)
+
     /**
-     * The mask 0x2493 against 9362 tests bit 0 and the lower bits of the model, value, show,
-     * modifier and clickAction slots. The modifier slot gets no check of its own, so only changed
-     * can set it.
+     * The skip test covers the force bit and the lower bit of every ProgressSlot. The modifier
+     * slot gets no check of its own, so only changed can set it.
      */
     @JvmStatic
     fun ShowProgressBox(
@@ -25,9 +89,12 @@
     ) {
         val group = composer.j(-1257751816)
         val dirty =
-            changed or (if (group.F(model)) 4 else 2) or (if (group.b(value)) 32 else 16) or
-                (if (group.a(show)) 256 else 128) or (if (group.F(clickAction)) 16384 else 8192)
-        if (group.t(dirty and 1, (dirty and 0x2493) != 9362)) {
+            changed or
+                slotOf(ProgressSlot.MODEL, group.F(model)) or
+                slotOf(ProgressSlot.VALUE, group.b(value)) or
+                slotOf(ProgressSlot.SHOW, group.a(show)) or
+                slotOf(ProgressSlot.CLICK_ACTION, group.F(clickAction))
+        if (group.t(dirty and FORCE, mustRun(dirty, progressSame))) {
             SurfaceViews.container(
                 Curve25519Math.fillWidth(modifier, 1.0f),
                 0L,
@@ -35,7 +102,7 @@
                 false,
                 LambdaFactory.composable(2125826661, ProgressContentLambda(model, clickAction, show, value), group),
                 group,
-                24576,
+                slot(4, STATIC),
                 14,
             )
         } else {
@@ -48,9 +115,8 @@
     }
 
     /**
-     * Each parameter gets a three-bit slot in dirty. withCurrency's slot is fixed at 0x30000000,
-     * so it never affects the skip test, which compares against 306783378, the lower-bit pattern
-     * of every slot.
+     * Each parameter gets its StepSlot in dirty. withCurrency's slot is fixed at STATIC, which has
+     * the lower bit set, so it never affects the skip test.
      */
     @JvmStatic
     fun ShowStepText(
@@ -70,13 +136,19 @@
         var displayText = text
         val group = composer.j(-1784115077)
         val dirty =
-            shape or (if (group.V(text)) 4 else 2) or (if (group.V(number)) 32 else 16) or
-                (if (group.c(direction)) 256 else 128) or (if (group.a(showMessage)) 2048 else 1024) or
-                (if (group.a(bgOn)) 16384 else 8192) or (if (group.a(ten)) 131072 else 65536) or
-                (if (group.a(bgOn3)) 1048576 else 524288) or (if (group.F(instructionHandler)) 8388608 else 4194304) or
-                (if (group.b(icon)) 67108864 else 33554432) or 0x30000000
+            shape or
+                slotOf(StepSlot.TEXT, group.V(text)) or
+                slotOf(StepSlot.NUMBER, group.V(number)) or
+                slotOf(StepSlot.DIRECTION, group.c(direction)) or
+                slotOf(StepSlot.SHOW_MESSAGE, group.a(showMessage)) or
+                slotOf(StepSlot.BG_ON, group.a(bgOn)) or
+                slotOf(StepSlot.TEN, group.a(ten)) or
+                slotOf(StepSlot.BG_ON3, group.a(bgOn3)) or
+                slotOf(StepSlot.INSTRUCTION_HANDLER, group.F(instructionHandler)) or
+                slotOf(StepSlot.ICON, group.b(icon)) or
+                slot(StepSlot.WITH_CURRENCY, STATIC)
         val resultModifier: ButtonShape
-        if (group.t(dirty and 1, (0x12492493 and dirty) != 306783378)) {
+        if (group.t(dirty and FORCE, mustRun(dirty, stepSame))) {
             // When showMessage is true, StepTexts.decorate(text, ten) replaces the text, and the
             // blank check runs on that result.
             if (showMessage) {
@@ -85,8 +157,8 @@
             val blank = TextChecks.isBlank(displayText)
             val base = ButtonShape.Default.INSTANCE
             // Blank text renders an empty string and returns early, storing a restart lambda with
-            // tag 0 and the default ButtonShape. ((dirty shr 18) and 0x380) moves icon's slot down
-            // from bits 25 to 27, so 67108864 becomes 256.
+            // tag 0 and the default ButtonShape. The flags pass icon's slot on at index 2 and mark
+            // the empty string as STATIC.
             if (blank) {
                 group.W(-351565642)
                 RichTextViews.render(
@@ -102,7 +174,7 @@
                     null,
                     null,
                     group,
-                    ((dirty shr 18) and 0x380) or 6,
+                    moveSlot(dirty, StepSlot.ICON, 2) or slot(0, STATIC),
                     0,
                     4088,
                 )
@@ -121,7 +193,8 @@
             group.Q()
             // The animation targets 0.4 when bgOn3 is set and 1.0 otherwise, under the label
             // stepAlpha.
-            val alpha = AlphaAnimations.animateFloat(if (bgOn3) 0.4f else 1.0f, null, "stepAlpha", group, 3072, 22)
+            val alpha =
+                AlphaAnimations.animateFloat(if (bgOn3) 0.4f else 1.0f, null, "stepAlpha", group, slot(3, STATIC), 22)
             val textColor = ColorConversions.toArgb((group.X(ColorLocals.local) as ThemeColors).primaryColor)
             val filled = Curve25519Math.fillWidth(base, 1.0f)
             // When group.D returns the sentinel androidx.compose.runtime.a.a.a, a new
@@ -132,19 +205,18 @@
                 (if (rememberedInteractions === empty) InteractionStates.create(group) else rememberedInteractions) as InteractionState
             // The click handler is rebuilt when the handler or the disabled flag changed.
             val handlerChanged =
-                (if ((dirty and 0x1c00000) == 8388608) 1 else 0) or (if ((0x380000 and dirty) == 1048576) 1 else 0)
+                isChanged(dirty, StepSlot.INSTRUCTION_HANDLER) || isChanged(dirty, StepSlot.BG_ON3)
             var clickHandler = group.D()
-            // The checks look at slot values: 8388608 within 0x1c00000 for instructionHandler and
-            // 1048576 within 0x380000 for bgOn3. A new StepClickHandler is also made when group.D
-            // returns the sentinel, and group.u stores it.
-            if (handlerChanged != 0 || clickHandler === empty) {
+            // A new StepClickHandler is also made when group.D returns the sentinel, and group.u
+            // stores it.
+            if (handlerChanged || clickHandler === empty) {
                 clickHandler = StepClickHandler(instructionHandler, bgOn3, 0.toByte())
                 group.u(clickHandler)
             }
             // The second padding value is 8 when bgOn is false, 4 when bgOn and showMessage are
-            // both set, and 0 otherwise. The flag terms move slots into place: bgOn3's 0x380000
-            // goes up 3 to 0x1c00000 (1048576 becomes 8388608), while number's 0x70 and
-            // direction's 0x380 go down 3 into 0x7e.
+            // both set, and 0 otherwise. The flag terms move slots to the indices used by
+            // RichTextViews.render: icon to 2 and bgOn3 to 7 in the first flag int, number to 0 and
+            // direction to 1 in the second.
             RichTextViews.render(
                 displayText,
                 LayoutModifiers.paddingPartial(
@@ -166,8 +238,8 @@
                 number,
                 direction,
                 group,
-                ((dirty shr 18) and 0x380) or ((dirty shl 3) and 0x1c00000),
-                (dirty shr 3) and 0x7e,
+                moveSlot(dirty, StepSlot.ICON, 2) or moveSlot(dirty, StepSlot.BG_ON3, 7),
+                moveSlot(dirty, StepSlot.NUMBER, 0) or moveSlot(dirty, StepSlot.DIRECTION, 1),
                 376,
             )
             resultModifier = base
